The party information panel always shows everything about a party in one block of text. A party with no wager still gets an eights line and a loons line, both reading zero, and every description line always follows. Code that opens the panel cannot ask for less. Let it choose, each time the panel is opened, whether the wager counts appear and whether the puzzle's description lines appear, independently of each other. Creator, puzzle type, rated flag and desired player count should always be shown. Code that states no preference must get exactly the panel it gets today.

The panel builds one newline-separated string and puts it into a single text area. The creator, puzzle type, rated flag and desired player count come first, then the eights and loons counts, then the party's description lines. Nothing in that sequence depends on what the opener wants, because the constructor takes only the context and the PartyInfo. The need is therefore a plain one: the text has parts that are not always of interest, and there is no way to say so.

The wager part is the clearest case. When `_info.wager` is null, eights becomes 0, and loons is the constant 0 whatever the wager holds, with a remark beside it that the real number would be nice to have. A party with nothing at stake therefore spends two lines on zeros. The description is the other part that varies: its length is whatever `config.getPartyDescription()` returns, so it can dominate a panel meant as a quick glance.

I could drop the wager lines automatically when the wager is null. That would change what existing openers display, and a line saying that nothing is at stake may be wanted in some places. It would also do nothing for the description. The decision belongs to whoever opens the panel, so I make it an argument and keep the present output as the default.

For the form of that argument I choose an int holding section flags: SHOW_WAGER, SHOW_DESCRIPTION and SHOW_ALL, which combines the two. Two boolean parameters would also work, but a call ending in true, false tells the reader nothing, and the order is easy to swap. Named flags read well at the call, and a further optional section could join later without another constructor. The four basic lines get no flag, which also means that no choice of sections can produce an empty text area.

The menu controller opens the panel with `new PartyInfoView(ctx, info).showAttention()`, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with SHOW_ALL. The timing matters here: `buildUI` runs inside the constructor and leads to `addExtras`, which reads the stored state. A setter called after construction would come too late for the text, so the sections have to be stored next to `_info` before `buildUI` is called. The comment there currently speaks only of the info and needs to cover both.

Inside `addExtras` I prefer to move the two optional parts into small methods, `appendWager` and `appendDescription`, each called only when its flag is set. Wrapping the existing statements in conditions would work too, but it would push a long stretch of code one level deeper and hide the order of the panel. With the methods, the end of `addExtras` reads as the wager if asked for, the description if asked for, then the text area. `appendWager` needs its own `message` variable, and `appendDescription` takes the already cast config as a parameter.

Take a party with a null wager and a description of two keys. Today the text after the desired player count has an eights line with 0, a loons line with 0 and two description lines, so the whole string has eight entries, assuming each translation is a single line. With SHOW_ALL it is the same eight in the same order. With SHOW_DESCRIPTION alone it is six, the two zero counts being gone. With 0 it is only the four basic entries.

Now take a party whose wager has 50 eights, with the same two description keys. With SHOW_WAGER alone the text has six entries: the four basic ones, then eights with 50 and loons with 0. The loons figure is still the fixed zero, since finding the real number is a separate matter that I leave alone. Leaving out the description also means that neither the puzzle's own bundle nor `getPartyDescription()` is consulted, which is right because nothing would use the result.

A few edges remain. Bits outside the two flags have no effect, because each check tests only its own bit, so I see no reason to reject them. Every entry still ends with a newline, including the last one, whichever sections are chosen. `shouldReplace` looks only at whether the other panel is a PartyInfoView, so a short view and a full view can still take each other's place, which seems right for two panels doing the same job. The description of the panel at the top of the source should mention the choice as well.

A test should pin the default first: the two-argument constructor and SHOW_ALL must give identical text for the same party, once with a wager and once without. Then each flag alone and 0 should be checked for which entries are present and in what order. It is also worth asserting that `getPartyDescription()` is not called when the description is left out. Building the panel probably needs a client context with a working message manager, so such a test has to supply a stand-in for that.

@@ -4,7 +4,8 @@
  * builds one newline-separated string: creator, puzzle type, rated flag, desired player count, the
  * eights and loons counts, and then each party description line. The description lines are
  * translated through the bundle named by the party's puzzle config. The whole string goes into a
- * single text area.
+ * single text area. The caller may leave out the eights and loons counts, the description lines,
+ * or both; the lines before them are always part of the string.
  */
 package com.garrotia.yohoho.puzzle.party.client;
 
@@ -22,11 +23,35 @@
 public class PartyInfoView extends AutoClosePanel
     implements PieceOrdering
 {
+    /** Section flag: show the eights and loons counts. */
+    public static final int SHOW_WAGER = 1 << 0;
+
+    /** Section flag: show the description lines of the party's puzzle. */
+    public static final int SHOW_DESCRIPTION = 1 << 1;
+
+    /** All of the optional sections. */
+    public static final int SHOW_ALL = SHOW_WAGER | SHOW_DESCRIPTION;
+
+    /**
+     * Creates a view that shows every section.
+     */
     public PartyInfoView (YoClientContext ctx, PartyInfo info)
     {
+        this(ctx, info, SHOW_ALL);
+    }
+
+    /**
+     * Creates a view that shows only the requested optional sections. The creator, puzzle type,
+     * rated flag and desired player count are shown whatever is requested.
+     *
+     * @param sections a combination of the SHOW flags, or 0 for no optional section.
+     */
+    public PartyInfoView (YoClientContext ctx, PartyInfo info, int sections)
+    {
         super(ctx, ctx.getMessageManager().getBundle("puzzle.general"));
-        // The info is stored before buildUI runs because addExtras reads it.
+        // Both are stored before buildUI runs because addExtras reads them.
         _info = info;
+        _sections = sections;
         buildUI();
     }
 
@@ -63,16 +88,37 @@
             "m.party_players", String.valueOf(config.getDesiredPlayers()));
         buf.append(data.c(message)).append("\n");
 
+        if ((_sections & SHOW_WAGER) != 0) {
+            appendWager(buf);
+        }
+        if ((_sections & SHOW_DESCRIPTION) != 0) {
+            appendDescription(buf, config);
+        }
+
+        add(createTextArea(buf.toString()));
+    }
+
+    /**
+     * Appends the eights and loons counts to the supplied buffer.
+     */
+    protected void appendWager (StringBuffer buf)
+    {
         // A party with no wager shows 0 eights, so a null wager is never dereferenced.
         int eights = (_info.wager == null) ? 0 : _info.wager.eights;
         // Would be nice to get number of loons too
         int loons = 0;
-        message = MessageBundle.b("m.party_eights", String.valueOf(eights));
+        String message = MessageBundle.b("m.party_eights", String.valueOf(eights));
         buf.append(data.c(message)).append("\n");
 
         message = MessageBundle.b("m.party_loons", String.valueOf(loons));
         buf.append(data.c(message)).append("\n");
+    }
 
+    /**
+     * Appends the translated description lines of the party's puzzle to the supplied buffer.
+     */
+    protected void appendDescription (StringBuffer buf, e6 config)
+    {
         // The description keys belong to the puzzle's own bundle, not the general one, so they are
         // looked up under the config's bundle name.
         MessageBundle bundle =
@@ -81,8 +127,6 @@
         for (int ii = 0; ii < descrip.length; ii++) {
             buf.append(bundle.c(descrip[ii])).append("\n");
         }
-
-        add(createTextArea(buf.toString()));
     }
 
     // documentation inherited
@@ -93,4 +137,7 @@
     }
 
     protected PartyInfo _info;
+
+    /** The optional sections to show, a combination of the SHOW flags. */
+    protected int _sections;
 }
